The season-picker test can pass when the behaviour it is meant to protect is broken. It only checks that the picker has two rows, before and after switching seasons. If the reload lists one season twice, the count is still two. If choosing a season reloads nothing, the second count is trivially the same. And if the second tap on the season button opens no picker, the check may read the old one. The test should confirm that:

- the other season is actually shown after the switch;
- the picker being read is open now;
- the seasons offered afterwards are the same two distinct seasons as before.

The test `anotherSeasonListsEachSeasonOnce` opens the tennis schedule and taps the season button. It takes the ListView from the latest AlertDialog and asserts `seasons.getAdapter().getCount()` is 2. It then picks the row that does not match the button's text and idles for 2000 ms. After that it taps the button again, takes the latest dialog's list and asserts the count is 2 once more. Its comments promise more than this: "each listed once" and "must not add a second copy of any season". Neither promise is checked. A count of two allows two identical rows.

The first gap is the distinctness itself. A reload that appends the newly loaded season, or replaces the list with two copies of it, could leave exactly two rows. Take the initial adapter rows "2026" and "2025" with the button showing "2026". The test picks row 1, "2025". If the reloaded picker then holds "2025" and "2025", the present final assert passes, because the count is 2. I want both lists read out as strings. Each list should be two labels that stay two once put in a set. The second list should also be the same set as the first, so a season cannot quietly drop out and be replaced by a duplicate. Under the new checks the same input fails: the set of the second list has size 1 and differs from {"2026", "2025"}.

The second gap is that nothing shows the pick had any effect. If `performItemClick` reached no listener, or the reload never happened, the second picker would naturally still have two rows. The test would then be vacuous. The existing `other` computation already assumes the button's text equals one of the picker labels. So after idling I can assert the button now shows the picked label. If the screen formats the label differently, the `other` logic was already always choosing row 0. It probably does not, given how that line is written.

The third gap is subtler. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric saw, whether or not it is still open. If the second `season.performClick()` opened nothing, the test would cast and read the first picker again. Its adapter still has two rows, so it would pass. AlertDialog item lists dismiss on a row click, so the first picker is probably closed by then. Asserting `isShowing()` on the dialog I read therefore ties the labels to a picker that is actually on screen. If the screen reuses one dialog instance and shows it again, the check still holds, so it does not depend on that detail.

I put the dialog fetch and the label extraction into two small private static helpers at the bottom of the class. The fetch is `shownSeasonPicker`, which asserts the dialog is showing and returns its ListView. The extraction is `labels`, which walks the `ListAdapter` and collects `String.valueOf` of each item. Both pickers go through the same path, so the two reads cannot drift apart. The test still needs the ListView itself for `performItemClick`, so the helper returns the list rather than only the labels.

One could instead compare the second picker's adapter row by row against the first. That would fix an order the screen has never promised. Comparing sets of labels while also pinning the size at two says exactly what the comments say: the same two seasons, each once, and no assumption about order. Order still matters for the `other` computation, but only within a single read, which is why `labels` keeps row order.

Reading labels through `String.valueOf` also slightly changes how `other` is chosen. Today the button text is compared with `getItem(0)` directly through `String.equals(Object)`. That is only true when the adapter holds real String instances. A CharSequence of another kind would always compare false and send the test to row 0, whatever was shown. With the labels extracted as strings, the comparison is between texts. For the ordinary case of String items the choice is identical: label "2026" against rows "2026", "2025" still gives 1.

No existing check is weakened. The first count assertion becomes a size assertion on the extracted list, with the same expected 2 and the list printed as the message. The distinct-count assertion sits beside it. The final count of 2 is kept in the same way, and the set comparison is added after it. The comment about the season reload is reworded because it now also promises the same two seasons. The comment about the picker being an AlertDialog stays, since the helper still casts to the support AlertDialog.

New imports are needed for `ListAdapter`, `ArrayList` and `HashSet`. I write explicit type arguments instead of the diamond, matching the rest of the file, which uses none. `assertTrue` and `assertEquals` are already imported. `TestApp.idle` is already called with 2000 and needs nothing new.

The edge cases are what the test should now pin down:
- If the initial picker lists one season twice, the distinct-count assert fails right away, before anything is clicked.
- If the button's label matches neither row, `other` is 0, `picked` is row 0, and the label assertion demands the button switch to it. That is a reasonable demand of a picker.
- If the second tap fails to open anything and the old picker was dismissed, the `isShowing()` check names the failure directly instead of passing on stale data.

The other two tests are untouched. The basketball standings and tab checks, and the tennis schedule and ranking checks, do not involve the season picker. Their existing assertions already look for specific texts rather than counts, so they do not share this weakness.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 import com.jallanor.activity.select.Wq_SelectRepositoryLeagueActivity;
 import com.jallanor.activity.select.Zq_SelectRepositoryLeagueActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,20 +88,52 @@
         TextView season = (TextView) schedule.findViewById(R.id.btn_season);
         season.performClick();
         // The season picker is an AlertDialog, and its ListView's adapter holds the season labels.
-        ListView seasons = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Two seasons are expected, each listed once.
-        assertEquals(2, seasons.getAdapter().getCount()); // 2026, 2025
+        ListView seasons = shownSeasonPicker();
+        List<String> before = labels(seasons);
+        // Two seasons are expected, each listed once: the count alone would also pass for two
+        // copies of one season, so the distinct labels are counted as well.
+        assertEquals(before.toString(), 2, before.size()); // 2026, 2025
+        assertEquals(before.toString(), 2, new HashSet<String>(before).size());
         // Picks whichever row does not match the season now shown: 1 if the current label equals
         // item 0, otherwise 0.
-        int other = season.getText().toString().equals(seasons.getAdapter().getItem(0)) ? 1 : 0;
+        int other = season.getText().toString().equals(before.get(0)) ? 1 : 0;
+        String picked = before.get(other);
         // performItemClick takes a view, a position and a row id. Here the position doubles as the
         // id and no view is passed.
         seasons.performItemClick(null, other, other);
         TestApp.idle(2000);
+        // Without a reload the count below would hold trivially, so the button must now show the
+        // picked season.
+        assertEquals(picked, season.getText().toString());
         season.performClick();
-        seasons = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // After the season reload the picker still has exactly two entries, so loading another
-        // season must not add a second copy of any season.
-        assertEquals(2, seasons.getAdapter().getCount());
+        seasons = shownSeasonPicker();
+        List<String> after = labels(seasons);
+        // After the season reload the picker still has exactly two entries, and they are the same
+        // two seasons as before, so loading another season must not add a second copy of any
+        // season or drop one.
+        assertEquals(after.toString(), 2, after.size());
+        assertEquals(new HashSet<String>(before), new HashSet<String>(after));
+    }
+
+    /**
+     * Returns the list of the season picker opened by the last click. ShadowDialog keeps the
+     * latest dialog even after it is dismissed, so the picker must be showing for its labels to
+     * belong to that click.
+     */
+    private static ListView shownSeasonPicker() {
+        android.support.v7.app.AlertDialog dialog =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("season picker is not showing", dialog.isShowing());
+        return dialog.getListView();
+    }
+
+    /** The picker's labels in row order. */
+    private static List<String> labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 }
